A child feedback question can only be linked to its parent if its options carry both an "enable" rule and a "require" rule. If either is missing, the whole question is hidden. So a follow-up that should merely appear when the parent is answered "1", or one that should only become mandatory, cannot be expressed without a dummy second rule. Each rule kind should be optional. A missing rule should simply leave that aspect alone. The question should stay hidden only when a rule that is present cannot be parsed, or when it declares no rule at all.

For a question whose parent id is above 0, bindQuestion reads both rule arrays inside one try block. It calls questionJson.getString("enable") and then questionJson.getString("require"), and passes each result to new JSONArray. getString throws a JSONException when the key is absent, and the catch turns any JSONException into setVisibility(View.GONE). A missing key is therefore treated exactly like a malformed value. The javadoc says as much: if either "enable" or "require" is missing or unparsable, the whole row is hidden.

The rest of the class is already prepared for one rule kind being absent. onFeedbackChanged checks enableRules and requireRules for null separately. Only when enableRules is non-null does it call applyEnableRules, and the same holds for requireRules and applyRequireRules. A question with only require rules would keep its default enabled state and just gain the " *" marker. A question with only enable rules would keep question.isRequired() as its required flag. The only obstacle is the all-or-nothing parse in bindQuestion, so that is where the change belongs.

I want a small private helper that reads one rule kind. If the key is absent, or holds JSON null, it returns null to mean "not used". Otherwise it does what happens today, new JSONArray(questionJson.getString(key)), and lets a JSONException from a bad value propagate. Routing both keys through the same helper keeps the two reads symmetric and avoids two near-identical has/isNull checks in bindQuestion. I keep getString followed by the JSONArray constructor rather than switching to getJSONArray. That preserves today's handling of rules stored as a string containing an array, and of rules stored as a real array, whose toString is parsed back.

An alternative is to switch to optString and parse an empty string as "no rule". But optString on a missing key yields "", and new JSONArray("") throws. I would still need a special case, and an explicit has/isNull check is clearer about intent. I also considered catching separately around each key so that one bad rule would not hide the question. I am keeping the current strictness instead: a rule that is present but malformed means the author intended a condition that cannot be honoured, and showing the question unconditionally would be wrong. So the catch still hides the row.

One case needs a decision: a child question whose options declare neither key. Today it is hidden, because getString("enable") throws. Nothing would tie such a question to its parent, and showing it now would change how existing surveys render. So I keep it hidden explicitly, after both reads return null. This keeps the new behaviour limited to questions that declare exactly one rule kind, and leaves everything that parses successfully today unchanged.

Consider a question with parent 5 and options {"enable": "[\"1\"]"}. Under the present lines, getString("require") throws, the view becomes GONE and the user never sees it. Under the new lines, enableRules is ["1"] and requireRules is null, so the view stays visible. When the parent reports ["1"], applyEnableRules enables it. When the parent reports ["0"], it is disabled. The required flag stays question.isRequired() throughout, because applyRequireRules never runs.

A second example is options {"require": "[\"*\"]"}. Today the view is hidden by the getString("enable") failure. With the change it is visible and stays enabled, since applyEnableRules is skipped. On the first notification, which setFeedbackChangeListener sends as soon as the listener is registered, applyRequireRules matches "*", sets required to true and appends " *" to the title. Options {"enable": "[\"1\"]", "require": "oops"} are still hidden: "oops" fails to parse, the exception reaches the catch, and setVisibility(View.GONE) runs as before. A key with JSON null, such as {"enable": null, "require": "[\"2\"]"}, now counts as absent. Previously getString would have produced a value that does not parse as an array, which hid the row.

Other parts must stay consistent. The bindQuestion javadoc currently promises that a missing key hides the row, and it has to describe the new rules. The comment in onFeedbackChanged speaks of "the rules" being null as if both always go together, so it needs to say that each kind is skipped on its own. The class header and the field declarations should mention that either rule may be omitted. Subclasses such as ScaleRatingFeedbackView and TextFilterView call super.bindQuestion with the same arguments as before, so they need nothing. Callers that notify through notifyListeners pass the same answers.

A partial-parse detail: if "enable" parses and "require" is then present but malformed, enableRules keeps the parsed array while the view is hidden. That is the same as today, and it is harmless because the row is gone. The listener plumbing and the rule matching themselves are untouched.

Tests should cover several child questions: one with only "enable", checking that it is visible, toggles enabled with the parent answer, and keeps its own required flag; one with only "require", checking that it stays enabled and gets the " *" label when the rule matches; one with a malformed present rule, checking that it is still hidden; and one with neither key, checking that it is still hidden. A question with parent 0 should be confirmed to ignore options entirely, as before.

@@ -1,7 +1,8 @@
 /*
  * Base view for one feedback survey question, laid out vertically with an optional title label
  * above the answer controls that subclasses add. bindQuestion stores the question and its saved
- * answer record, reads enable and require rules for child questions, then adds the label. Question
+ * answer record, reads the enable and require rules for child questions (either may be omitted),
+ * then adds the label. Question
  * views notify one another through weakly held FeedbackChangeListeners. When an answer changes,
  * each listener checks its rules against the new answer, enabling or disabling itself and adding "
  * *" to its label when it becomes required.
@@ -47,12 +48,25 @@
 	 */
 	private List<WeakReference<FeedbackChangeListener>> listeners = new ArrayList<WeakReference<FeedbackChangeListener>>();
 	
+	// Each rule kind is optional; null means the question does not use it and keeps its own
+	// enabled state or required flag.
 	private JSONArray enableRules;
 	private JSONArray requireRules;
 
 	public FeedbackQuestionView(Context context) {
 		super(context);		
 		initLayout();
+	}
+
+	/**
+	 * Reads one rule array from the question options. A missing key or a JSON null yields null,
+	 * meaning this rule kind is not used; a present value that is not a JSON array throws.
+	 */
+	private static JSONArray parseRules(JSONObject questionJson, String key) throws JSONException {
+		if (!questionJson.has(key) || questionJson.isNull(key)) {
+			return null;
+		}
+		return new JSONArray(questionJson.getString(key));
 	}
 
 	private void applyEnableRules(JSONArray answer) {
@@ -104,12 +118,13 @@
 
 		// apply enable rules
 		if (enableRules != null) {
-			// When bindQuestion left the rules null, the question keeps its current enabled and
-			// required state.
+			// When bindQuestion left the enable rules null, because the question omits them or
+			// parsing failed, the question keeps its current enabled state.
 			applyEnableRules(answer);
 		}
 
 		// apply require rules
+		// Without require rules the question keeps its own required flag.
 		if (requireRules != null) {
 			applyRequireRules(answer);
 		}
@@ -132,9 +147,10 @@
 	}
 
 	/**
-	 * Rules are read only for child questions (parent id above 0). If either "enable" or "require"
-	 * is missing or unparsable, the whole row is hidden. When rule parsing is skipped or fails,
-	 * enableRules and requireRules stay null, and onFeedbackChanged then skips the missing rules.
+	 * Rules are read only for child questions (parent id above 0). Either "enable" or "require"
+	 * may be omitted; a missing rule kind stays null and onFeedbackChanged skips it. The whole row
+	 * is hidden when a present rule is unparsable or when neither rule is declared. When rule
+	 * parsing is skipped, enableRules and requireRules stay null.
 	 */
 	public void bindQuestion(FeedbackQuestion question, FeedbackAnswer survey, JSONArray answer) {
 		this.question = question;
@@ -145,8 +161,13 @@
 		int parentId = this.question.getParent();
 		if (questionJson != null && parentId > 0) {
 			try {
-				enableRules = new JSONArray(questionJson.getString("enable"));
-				requireRules = new JSONArray(questionJson.getString("require"));
+				enableRules = parseRules(questionJson, "enable");
+				requireRules = parseRules(questionJson, "require");
+				// A child question that declares neither rule has nothing linking it to its
+				// parent, so it stays hidden.
+				if (enableRules == null && requireRules == null) {
+					setVisibility(View.GONE);
+				}
 			} catch (JSONException e) {
 				setVisibility(View.GONE);				}
 		}
